An async RouterResponse can only be inspected by calling one of its getters, and they block until the pending action finishes. A caller cannot check whether the result is ready, and cannot give up on an action it no longer needs. Callers need a non-blocking readiness check and a way to cancel the pending work. Both should behave sensibly for synchronous responses and for responses with no pending action.

In async mode every getter calls future.get() on the attached Future of RouterActionResult, and toString does the same through them. The class exposes the future only through the release-suffixed accessor pair, which exists for the router's own wiring. So application code holding a response has two options. It can block on a getter, or it can reach into that internal accessor. Router.route submits the action to an executor and stores the returned future, so the work really does run elsewhere while the caller holds the response. Nothing on the public surface lets the caller poll it or stop it.

I want two small public methods that delegate to the future without blocking. The first reports whether the getters would return at once. The second attempts cancellation. I am not exposing a public getter for the future itself. That would make the release-suffixed accessor part of the API and let callers bypass the async flag, which the getters treat as the single switch between the stored fields and the future. Both new methods follow the same rule the getters use: the future matters only while async is true.

The readiness check returns true when async is false, because the stored fields are returned directly. It also returns true when no future is attached, because the getters then fall straight to -1, null or "No Message". Otherwise it returns future.isDone(), which covers normal completion, failure and cancellation alike. The cancel method returns false when async is false or there is no future, since there is nothing to cancel. Otherwise it returns whatever future.cancel(mayInterruptIfRunning) reports. Whether an interrupt actually stops an action is probably up to the action itself. I leave that to the caller's choice of flag.

Nothing in the getters has to change. After a successful cancel, future.get() throws CancellationException. The catch-all in getCode, getMessage and getData already rethrows it unchanged through sneakyThrow. In getAny it is unchecked, so it propagates as is. The method comments should say this so callers are not surprised. Existing callers keep compiling and behave exactly as before.

For example, take a response whose async flag is true and whose future is still running. Today getCode() simply blocks. With the change, the readiness check returns false immediately. If cancel(true) succeeds, it returns true, and a later getCode() throws CancellationException instead of waiting. A response built with async set to false and code 0 reports ready, returns false from cancel, and still returns 0 from getCode(). Tests should pin down each of these cases. They should also cover a fresh response with async left at its default of true and no future attached, which reports ready and returns false from cancel. Finally, a test should confirm that an already completed future reports ready and refuses cancellation.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Whether the getters can return without blocking. Always true when async is false or no
+     * future is attached; otherwise true once the future has completed, failed or been cancelled.
+     */
+    public final boolean isDone() {
+        if (async && future != null) {
+            return future.isDone();
+        }
+        return true;
+    }
+
+    /**
      * Set the code of {@link #getCode()}.
      */
     public final void setCode(int code) {
@@ -161,6 +172,18 @@
         this.future = future;
     }
 
+    /**
+     * Attempts to cancel the pending action. Returns false when async is false, no future is
+     * attached or the future can no longer be cancelled. After a successful cancel, the getters
+     * throw the CancellationException raised by the future.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (async && future != null) {
+            return future.cancel(mayInterruptIfRunning);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
